Several ad tests exercise more than one format, or show one ad twice, while checking callbacks that are counted together. In the no-fill test, a reward video that reports its error twice can hide a full video that reports none, because only the total of two is checked. The interstitial and video page tests have the same weakness, and the landing page checks do not say which page was opened instead. Each format should be checked on its own and each round by its own counts, so that a failure points to what broke. No existing check should be lost.

The core of the problem is how callbacks are counted. A listener method is looked up by its name, so heard("onRewardVideoAdError") gives a total over every ad in the test that reports through that method. That is fine when a test holds one ad. It becomes weak once two ads share a listener interface, which the reward video and the full video do.

The no-fill test shows it most clearly. It loads a banner, an interstitial, a reward video and a full video against a server with an empty data list, then waits for the error counts to equal 1, 1 and 2. Suppose the reward video reports its error twice and the full video reports nothing. The list is still 1, 1, 2, the wait ends, the sum of loaded callbacks is 0, and the test passes although one format never told its listener anything.

With each format in its own test, the full video's case waits for onRewardVideoAdError to reach 1 with nothing else in the test able to send it. In the same faulty situation the count stays at 0 and the wait cannot be satisfied. The reward video's case then asserts the error and loaded counts together as 1 and 0, so a second error that has arrived by that point is caught too. One arriving later still escapes, which is a limit of polling that I accept.

I want to keep the empty server, the property swap and the finally block exactly as they stand, because they already restore the address and stop the server. So the body of that test becomes a private function taking the two callback names and the load to run, and four short tests call it. Copying the server setup four times would be the obvious alternative, but then the restore logic could drift between copies, and a missed restore would disturb every later test.

The order of setup matters here. The present test starts the app and initialises the SDK before the property changes, and I keep that order by having each test call start() first and hand over only the load. The listener, and for the banner its container, are created inside that load, which makes no difference to what is sent.

The reward and full video test has the same shape of problem, in two ways. The loaded count goes from 1 to 2, so a duplicate load callback from the reward video could satisfy the wait meant for the full video. The started activities are also taken one at a time from one record, and both are expected to be ZjDspRewardVideoActivity. If the reward video started that page twice and the full video did not start it at all, both comparisons would still hold.

Splitting the two formats removes that ambiguity, but a plain split would also lose something. Today the full video is shown after the reward video, so its valid_duration of 0 is read from the current render after another ad has used it. That sequence is worth keeping. I therefore want three cases: the reward video alone, the full video alone, and the full video after the reward video. In the third I also check the reward description first, so the starting state is known before the full video takes over.

The first and third cases need a reward ad with its name and amount set before loading. That preparation moves into one small helper which waits for the first load and returns the ad. The expected text stays 看完得 10 金币, and the checks on the trade id, the video-cached callback and hasShown stay where they are.

The interstitial test is different, since its point is that one loaded ad can be shown twice, first as a dialog and then as a popup. Splitting it would give up that point. Its weakness is that shows and closes are compared only at the end, as 2 and 2. If the dialog never reported its close and the popup reported two, the result would still look right.

So I settle the counts between steps: 1 and 1 once the dialog is closed, then 2 and 1 while the popup is up, and the existing 2 and 2 at the end. In the faulty case just described, the first wait sees 1 and 0 and never completes. I use waitUntil and not a direct assertion because a dialog's dismiss callback can be delivered through the main looper, so it may come slightly after isShowing turns false. waitUntil probably lets that looper run, as the load waits already depend on it.

The page check needs attention as well. The present helper returns a Boolean wrapped in assertTrue, so a wrong page gives a bare failure without the name of what was opened. If nothing was started at all, reading component from the missing intent throws a null pointer exception, which reads like a fault in the test. Comparing class names with safe calls gives the expected page against the actual one, or against null when nothing was started. The same assertion can take the page as a parameter and serve the video page checks, which spell out that comparison by hand today.

A few neighbouring checks can be made to stand for their own step at little cost. The test without SDK init has the comment that loading must fail rather than load an ad, yet it checks only the code 401, so I add that no load is heard. The feed test compares click and close arguments after both taps, so I check after the first tap that there is one click and no close. The native test says binding counts one show, and I assert that count together with the single click.

Most of these expectations follow from what the tests already state, such as the single load per ad and the full video's zero duration. The new assumptions are modest: a full video works without a reward video before it, and a feed click is reported once and does not close the ad. Both are probably true, as the banner's click and close are already counted singly, but they still have to be confirmed by running the class.

The header comment should record the rule behind this layout, because otherwise the next format sharing a listener will be tucked into an existing test. I state there that callbacks are counted by name, that formats sharing a listener interface get their own tests, and that an ad shown twice has its first round settled before the second. Only private helpers and test names change, so nothing outside the class should depend on any of it.

@@ -5,6 +5,11 @@
  * taps or direct calls. Each step is checked four ways: the counts from heard, the arguments from
  * args, the events the server received (reported), and the activity Robolectric records as
  * started. Loading must finish before showing, so every test waits on its loaded callback first.
+ *
+ * Callbacks are counted by name, whichever ad sent them. Formats that share a listener interface
+ * therefore get a test each, and a test that shows one ad twice settles the counts of the first
+ * round before it starts the second. Otherwise an extra call from one could stand in for a missing
+ * call from the other.
  */
 package com.zj.zjdsp
 
@@ -43,11 +48,27 @@
     private fun box(view: android.view.View) = (view as ViewGroup).getChildAt(0) as LinearLayout
 
     /**
-     * Takes the next started intent from Robolectric's record, so each call checks one start; true
-     * only when it targets ZjDspPageActivity.
-     */
-    private fun landingPageOpened(activity: Activity) =
-        shadowOf(activity).nextStartedActivity.component!!.className == ZjDspPageActivity::class.java.name
+     * Takes the next started intent from Robolectric's record, so each call checks one start, and
+     * requires it to target page. With nothing started the actual name is null, so the failure
+     * still tells which page was expected.
+     */
+    private fun assertOpened(activity: Activity, page: Class<*>) =
+        assertEquals(page.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+    /**
+     * A reward video ad that has heard its load and is ready to show. It must be the first ad in
+     * the test to report through ZjDspRewardVideoAdListener, since exactly one load is awaited.
+     */
+    private fun loadedReward(activity: Activity): ZjDspRewardVideoAd {
+        val reward = ZjDspRewardVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "reward-1", "p1")
+        // Name and amount are set before loading; the render's description is later expected to
+        // include both.
+        reward.setRewardName("金币")
+        reward.setRewardAmount(10)
+        reward.loadAd()
+        waitUntil { heard("onRewardVideoAdLoaded") == 1 }
+        return reward
+    }
 
     @Test
     fun bannerLoadsShowsOpensItsPageAndCloses() {
@@ -68,7 +89,7 @@
         // started and the server receives EVENT_CLICK.
         tap(box(box.getChildAt(0)))
         assertEquals(1, heard("onBannerAdClick"))
-        assertTrue(landingPageOpened(activity))
+        assertOpened(activity, ZjDspPageActivity::class.java)
         reported("EVENT_CLICK")
         tap(box.findViewById(R.id.zj_button_close))
         // Closing removes the rendered view, so besides one close callback the container ends with
@@ -85,11 +106,15 @@
         ZjDspBannerAd(activity, "banner-1", "p1", listener<ZjDspBannerAdListener>()).loadAd()
         waitUntil { heard("onBannerAdError") == 1 }
         assertEquals(401, (args("onBannerAdError")[0] as com.zj.zjdsp.ad.assist.ZjDspAdError).code)
-    }
-
-    @Test
-    fun adsThatShowOneItemReportAnErrorWhenTheServerHasNone() {
-        val activity = start()
+        assertEquals(0, heard("onBannerAdLoaded"))
+    }
+
+    /**
+     * Runs load against a server that has no ads and checks that the error callback is heard once
+     * and the loaded callback never. The caller starts the app first, so only the load itself
+     * meets the empty server. One format per call keeps shared callbacks apart.
+     */
+    private fun assertErrorWithoutFill(error: String, loaded: String, load: () -> Unit) {
         // An HttpServer on a free port that answers every path with code 200 but an empty data
         // list, so no ad can be built from the reply.
         val noFill = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -106,18 +131,47 @@
         // the usual ad server again.
         System.setProperty("zj.ad.url", "http://127.0.0.1:${noFill.address.port}/")
         try {
-            ZjDspBannerAd(activity, "banner-1", "p1", listener<ZjDspBannerAdListener>(), container(activity)).loadAd()
-            ZjDspInterstitialAd(activity, listener<ZjDspInterstitialAdListener>(), "inter-1", "p1").loadAd()
-            ZjDspRewardVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "reward-1", "p1").loadAd()
-            ZjDspFullVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "full-1", "p1").loadAd()
-            // The full video ad reports through ZjDspRewardVideoAdListener as well, so the reward
-            // and full video ads together give two onRewardVideoAdError calls.
-            waitUntil { listOf(heard("onBannerAdError"), heard("onInterstitialAdError"), heard("onRewardVideoAdError")) == listOf(1, 1, 2) }
+            load()
+            waitUntil { heard(error) == 1 }
         } finally {
             System.setProperty("zj.ad.url", adServer)
             noFill.stop(0)
         }
-        assertEquals(0, heard("onBannerAdLoaded") + heard("onInterstitialAdLoaded") + heard("onRewardVideoAdLoaded"))
+        assertEquals(listOf(1, 0), listOf(heard(error), heard(loaded)))
+    }
+
+    @Test
+    fun bannerReportsAnErrorWhenTheServerHasNoAd() {
+        val activity = start()
+        assertErrorWithoutFill("onBannerAdError", "onBannerAdLoaded") {
+            ZjDspBannerAd(activity, "banner-1", "p1", listener<ZjDspBannerAdListener>(), container(activity)).loadAd()
+        }
+    }
+
+    @Test
+    fun interstitialReportsAnErrorWhenTheServerHasNoAd() {
+        val activity = start()
+        assertErrorWithoutFill("onInterstitialAdError", "onInterstitialAdLoaded") {
+            ZjDspInterstitialAd(activity, listener<ZjDspInterstitialAdListener>(), "inter-1", "p1").loadAd()
+        }
+    }
+
+    @Test
+    fun rewardVideoReportsAnErrorWhenTheServerHasNoAd() {
+        val activity = start()
+        assertErrorWithoutFill("onRewardVideoAdError", "onRewardVideoAdLoaded") {
+            ZjDspRewardVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "reward-1", "p1").loadAd()
+        }
+    }
+
+    @Test
+    fun fullVideoReportsAnErrorWhenTheServerHasNoAd() {
+        val activity = start()
+        // The full video ad reports through ZjDspRewardVideoAdListener as well, so the callback
+        // names are those of the reward video.
+        assertErrorWithoutFill("onRewardVideoAdError", "onRewardVideoAdLoaded") {
+            ZjDspFullVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "full-1", "p1").loadAd()
+        }
     }
 
     @Test
@@ -131,11 +185,16 @@
         assertTrue(dialog.isShowing)
         tap(dialog.findViewById(R.id.zj_button_close))
         assertFalse(dialog.isShowing)
+        // Dialog and popup report to the same callbacks, so the dialog's one show and one close
+        // are settled before the popup adds its own.
+        waitUntil { listOf(heard("onInterstitialAdShow"), heard("onInterstitialAdClose")) == listOf(1, 1) }
         // The same loaded ad can be shown again after its dialog closed, this time as a
         // PopupWindow that close() dismisses.
         ad.showAsPopup()
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
+        // The popup's show is counted while it is still open; its close is not there yet.
+        waitUntil { listOf(heard("onInterstitialAdShow"), heard("onInterstitialAdClose")) == listOf(2, 1) }
         ad.close()
         assertFalse(popup.isShowing)
         // Dialog and popup each count one show and one close, giving two of each.
@@ -143,22 +202,37 @@
     }
 
     @Test
-    fun rewardAndFullVideoLoadWithTheirTradeAndOpenTheVideoPage() {
-        val activity = start()
-        val reward = ZjDspRewardVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "reward-1", "p1")
-        // Name and amount are set before loading; the render's description is later expected to
-        // include both.
-        reward.setRewardName("金币")
-        reward.setRewardAmount(10)
-        reward.loadAd()
-        waitUntil { heard("onRewardVideoAdLoaded") == 1 }
+    fun rewardVideoLoadsWithItsTradeAndOpensTheVideoPage() {
+        val activity = start()
+        val reward = loadedReward(activity)
         // The loaded callback's first argument is the ad's trade id, and one video-cached call
         // comes with the load.
         assertEquals(listOf(1, reward.tradeId), listOf(heard("onRewardVideoAdVideoCached"), args("onRewardVideoAdLoaded")[0]))
         reward.showAD()
         assertTrue(reward.hasShown())
         assertEquals("看完得 10 金币", ZjDspRewardVideoAdRender.getCurrentRender().adItemData.desc)
-        assertEquals(ZjDspRewardVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, ZjDspRewardVideoActivity::class.java)
+    }
+
+    @Test
+    fun fullVideoLoadsAndOpensTheVideoPage() {
+        val activity = start()
+        val full = ZjDspFullVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "full-1", "p1")
+        full.loadAd()
+        // No reward video is loaded here, so this one load can only be the full video's.
+        waitUntil { heard("onRewardVideoAdLoaded") == 1 }
+        full.showAd()
+        assertEquals(0, ZjDspRewardVideoAdRender.getCurrentRender().adItemData.video.valid_duration)
+        assertOpened(activity, ZjDspRewardVideoActivity::class.java)
+    }
+
+    @Test
+    fun fullVideoShownAfterARewardVideoTakesOverTheRender() {
+        val activity = start()
+        loadedReward(activity).showAD()
+        // The reward video's data is the current render before the full video is shown.
+        assertEquals("看完得 10 金币", ZjDspRewardVideoAdRender.getCurrentRender().adItemData.desc)
+        assertOpened(activity, ZjDspRewardVideoActivity::class.java)
 
         val full = ZjDspFullVideoAd(activity, listener<ZjDspRewardVideoAdListener>(), "full-1", "p1")
         full.loadAd()
@@ -168,7 +242,7 @@
         full.showAd()
         // The full video's render data has a valid_duration of 0.
         assertEquals(0, ZjDspRewardVideoAdRender.getCurrentRender().adItemData.video.valid_duration)
-        assertEquals(ZjDspRewardVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(activity, ZjDspRewardVideoActivity::class.java)
     }
 
     @Test
@@ -190,7 +264,9 @@
         assertEquals(1, heard("onFeedAdShow"))
         container(activity).addView(ad.adView)
         tap(box(ad.adView))
-        assertTrue(landingPageOpened(activity))
+        assertOpened(activity, ZjDspPageActivity::class.java)
+        // The tap on the box is one click and does not close the ad.
+        assertEquals(listOf(1, 0), listOf(heard("onFeedAdClick"), heard("onFeedAdClose")))
         // The close button inside the feed view sends the ad itself to onFeedAdClose, as the click
         // did to onFeedAdClick.
         tap(ad.adView.findViewById(R.id.zj_button_close))
@@ -230,6 +306,8 @@
         assertEquals(listOf(ad), args("onAdShow"))
         tap(box)
         assertEquals(listOf(ad), args("onAdClick"))
-        assertTrue(landingPageOpened(activity))
+        // The click adds no second show.
+        assertEquals(listOf(1, 1), listOf(heard("onAdShow"), heard("onAdClick")))
+        assertOpened(activity, ZjDspPageActivity::class.java)
     }
 }
